Several device facts come back with a made-up value when the device cannot supply them. A missing install-date property turns into the epoch start, an unparsable SDK level into -1, an unreadable package record into 0, and an absent global setting into "not enabled". A caller cannot tell these from real readings, so any report built on them mixes facts with guesses. Callers need one way to obtain the ABI list, install date, first install time, debugging setting and SDK level with the unknown ones clearly marked as unknown. Everything the existing getters return today must stay the same.

The getters for these facts in DeviceInfo all promise a non-null result, and each of them invents something when the reading fails. getAbi uses a decoded default when JsonUtils.toJson gives null. getInstallDate turns a missing property into 0 and formats that. getInstallTime leaves installTime at 0 when the package lookup throws. isAdbEnabled returns false when the setting is not found, and getSdkVersion ends at -1. Each choice is defensible for a caller that only wants something to print, but the fact that nothing was read is lost inside the function.

The loss matters most where the invented value is also a legal one. False from isAdbEnabled can mean that the setting is stored as something other than 1, or that there is no setting at all. The install date is worse, because a formatted epoch start looks like any other date. The -1 for the SDK level is easier to recognise, yet I know that BaseAppInfo turns it straight into text with toString, so there it travels on as the string "-1".

The cause is the same in every case: reading and substituting happen in one step. The cure is to separate them. Each fact gets a private reader that answers null for "not known", and the public getter becomes that reader plus the substitute it uses now. Once the readers exist, a single public function, readFacts, can gather their answers into a small Facts data class with nullable properties.

I consider making the getters themselves nullable and reject it. Their return types are relied on elsewhere, and the change would push a null decision onto code that is content with today's values. Comparing results against the known substitutes is no better: a caller would need to know that 0, false and -1 are special, and for false the comparison cannot work at all. A shared record of which facts failed last would depend on call order and on the two cached fields, so a plain value returned from one call is easier to reason about.

The two property-based facts need some care, since they combine two sources. The install date starts from the first property, with 0 for a missing one, and in extended mode compares it with a second that is also defaulted to 0. The SDK level always takes the maximum of ro and rom, where rom is -1 outside extended mode. These rules look alike, but they differ for negative numbers, so one shared helper that picks the larger would quietly alter one of them.

I therefore let both readers return the list of parsed sources, with null for each one that is absent or not a number. For the install date the list has one entry outside extended mode and two inside it. For the SDK level it has two unless the reading throws, the second being null outside extended mode. The getters then take maxOf over the list with their own default, 0L or -1, and that reproduces the present arithmetic in each branch. Facts drops the nulls first and takes the largest of what remains, or null if nothing does.

Take a device outside extended mode whose first timestamp property is missing. At present timeMs is 0 and getInstallDate formats the epoch start. With the new lines the list holds a single null, maxOf yields 0, and the same text comes out, while installDateMs in Facts is null. If the property reads 1500000000 and extended mode supplies 1600000000, the getter still formats the later one, and installDateMs is 1600000000000, because the stored values are in seconds and I convert them.

For the SDK level, suppose ro parses to 30 and rom to 33 in extended mode. The result is 33 today, 33 from the getter afterwards, and 33 in Facts. If ro cannot be parsed and extended mode is off, the present code computes max(-1, -1) and returns -1. The new list is two nulls, the getter still gives -1, and sdkVersion is null. That is exactly the distinction that is missing now.

Negative readings are the odd corner. If the first timestamp is -5 and the second is missing in extended mode, the getter compares -5 with 0 and uses 0, and it keeps doing so. Facts reports -5000, since -5 is the only thing that was really read. Likewise an SDK property of -5 outside extended mode gives -1 from the getter and -5 in Facts. I accept that difference: Facts passes on what the properties say and does not judge whether it is plausible.

Exceptions need the same attention. getSdkVersion catches any Exception thrown while it reads and returns -1. I move that catch into the reader, which answers with a list holding one null. The getter then computes -1 and writes it to cachedSdkVersion, which is harmless because -1 is the very value that makes the next call read again. So a failed reading is retried later, just as it is now.

The same split for the debugging setting keeps the stack trace that SettingNotFoundException prints and only turns the final false into null inside the reader. A stored integer other than 1 remains a real "no", so adbEnabled is false in that case and null only when the setting is absent or not an integer. For the package lookup, installTime simply starts as null instead of 0 and the getter supplies the 0. A genuine first install time passes through both unchanged.

readFacts reads afresh on every call and neither consults nor fills the two cached fields. Reusing the cached install date would defeat the purpose, since that field holds formatted text in which an invented epoch start cannot be recognised any more. The price is a few property and settings lookups per call, which is acceptable for something a caller probably does once per report. I hand out the install date as milliseconds, leaving format and locale to whoever displays it.

Some comments have to move with the code. The remark about ro 30 and rom 33 belongs beside the maxOf in the getter, the one about a missing setting yielding false has to speak of null, and so do the two that mention keeping 0 for the install time. The import of kotlin.math.max loses its last use once maxOf takes over the SDK comparison, so it goes. The header gains a few lines saying where unknown values can be told apart.

A test should pin both sides of the split. For each fact, a failed reading must give the old substitute from the getter and null from readFacts, and a successful one must agree in both, allowing for the install date being text in one and milliseconds in the other. I would add the two-source cases with extended mode on and off, one source missing at a time, and the negative values above, because that is where a later tidy-up could change results unnoticed. A setting stored as 0 deserves its own case, to show false and not null.

@@ -6,6 +6,9 @@
  * getSystemProperty, which calls a static two-string method by reflection. In extended mode, as
  * reported by DeviceModeChecks, both of those take the larger of two property values, and each
  * keeps its result in a field of this object.
+ *
+ * The getters replace a value that can't be read with a fixed fallback. readFacts returns the
+ * same readings without those fallbacks, with null for everything that is unknown.
  */
 package app.device.info2
 
@@ -22,30 +25,56 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import kotlin.math.max
 
 object DeviceInfo {
 
+    // Readings without fallbacks; null means that the device did not supply the value.
+    data class Facts(
+        val abiJson: String?,
+        val installDateMs: Long?,
+        val installTimeMs: Long?,
+        val adbEnabled: Boolean?,
+        val sdkVersion: Int?,
+    )
+
+    // Reads everything afresh; the cached install date and SDK version are neither used nor set.
+    fun readFacts(context: Context): Facts {
+        return Facts(
+            abiJson = readAbi(),
+            // the stored values are in seconds
+            installDateMs = readInstallDateSeconds().filterNotNull().maxOrNull()?.times(1000),
+            installTimeMs = readInstallTime(context),
+            adbEnabled = readAdbEnabled(context),
+            sdkVersion = readSdkVersions().filterNotNull().maxOrNull(),
+        )
+    }
+
+    private fun readAbi(): String? = JsonUtils.toJson(Build.SUPPORTED_ABIS)
+
     fun getAbi(): String {
         // Falls back to a decoded default when JsonUtils returns null for the ABI array.
-        return JsonUtils.toJson(Build.SUPPORTED_ABIS)?: StringDecoder.decode(byteArrayOf(), 26)
+        return readAbi() ?: StringDecoder.decode(byteArrayOf(), 26)
     }
     private var cachedInstallDate = StringDecoder.decode(byteArrayOf(), 136);
+
+    // The timestamps behind the install date, in seconds, with null for a missing or non-numeric
+    // property. The second one is read in extended mode only.
+    private fun readInstallDateSeconds(): List<Long?> {
+        val primary = getSystemProperty(TextDecoder.decode(byteArrayOf(), 79), null)?.toLongOrNull()
+        if (!DeviceModeChecks.isExtendedMode())
+            return listOf(primary)
+        val secondary = getSystemProperty(StringDecoder.decode(byteArrayOf(), 23), null)?.toLongOrNull()
+        return listOf(primary, secondary)
+    }
+
     fun getInstallDate(): String {
         // The date is rebuilt only while the cached field equals this decoded comparison value;
         // once a formatted date is stored, later calls return it directly.
         if (cachedInstallDate == StringDecoder.decode(byteArrayOf(), 144)) {
             val formatter = SimpleDateFormat(StringDecoder.decode(byteArrayOf(), 103), Locale.getDefault())
             // A missing or non-numeric property becomes 0, which formats as the epoch start.
-            var timeMs = getSystemProperty(TextDecoder.decode(byteArrayOf(), 79), null)?.toLongOrNull()
-                ?: 0L
-            if (DeviceModeChecks.isExtendedMode()) {
-                val timeMs2 = getSystemProperty(StringDecoder.decode(byteArrayOf(), 23), null)?.toLongOrNull()
-                    ?: 0L
-                // The later of the two timestamps wins, e.g. 1600000000 over 1500000000.
-                if (timeMs2 > timeMs)
-                    timeMs = timeMs2
-            }
+            // The later timestamp wins, e.g. 1600000000 over 1500000000.
+            val timeMs = readInstallDateSeconds().maxOf { it ?: 0L }
             // the stored values are in seconds
             cachedInstallDate = formatter.format(Date(timeMs * 1000))
         }
@@ -100,29 +129,34 @@
         return value
     }
 
-    fun getInstallTime(context: Context): Long {
-        var installTime = 0L
+    fun getInstallTime(context: Context): Long = readInstallTime(context) ?: 0L
+
+    private fun readInstallTime(context: Context): Long? {
+        var installTime: Long? = null
         try {
             val packInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            // Milliseconds since the epoch; the value stays 0 if the lookup throws.
+            // Milliseconds since the epoch; the value stays null if the lookup throws.
             installTime = packInfo.firstInstallTime
         } catch (e: Exception) {
-            // keep 0 when the package info can't be read
+            // keep null when the package info can't be read
         }
         return installTime
 
     }
 
-    fun isAdbEnabled(context: Context): Boolean {
+    // A missing setting counts as not enabled.
+    fun isAdbEnabled(context: Context): Boolean = readAdbEnabled(context) ?: false
+
+    private fun readAdbEnabled(context: Context): Boolean? {
         try {
-            // Only a stored value of exactly 1 counts as enabled; a missing setting yields false.
+            // Only a stored value of exactly 1 counts as enabled; a missing setting yields null.
             return Settings.Global.getInt(
                 context.contentResolver,
                 TextDecoder.decode(byteArrayOf(), 75)
             ) == 1
         } catch (e: Settings.SettingNotFoundException) {
             e.printStackTrace()
-            return false
+            return null
         }
 
     }
@@ -132,27 +166,31 @@
     fun getSdkVersion(): Int {
         if (cachedSdkVersion != -1)
             return cachedSdkVersion
+        // The larger value wins, e.g. ro 30 and rom 33 gives 33; an unknown one counts as -1.
+        return readSdkVersions().maxOf { it ?: -1 }.also {
+            cachedSdkVersion = it
+        }
+    }
+
+    // The SDK levels found in the properties, with null for each one that is unknown.
+    private fun readSdkVersions(): List<Int?> {
         try {
             // A decoded substring is removed before parsing, and an absent or unparsable value
-            // becomes -1.
+            // becomes null.
             val ro = getSystemProperty(StringDecoder.decode(byteArrayOf(), 150), null)
                 ?.replace(TextDecoder.decode(byteArrayOf(), 245), "")
-                ?.toIntOrNull() ?: -1
+                ?.toIntOrNull()
 
-            var rom = -1
+            var rom: Int? = null
             if (DeviceModeChecks.isExtendedMode()) {
                 rom = getSystemProperty(StringDecoder.decode(byteArrayOf(), 57), null)
                     ?.replace(TextDecoder.decode(byteArrayOf(), 96), "")
-                    ?.toIntOrNull() ?: -1
+                    ?.toIntOrNull()
             }
-            // The larger value wins, e.g. ro 30 and rom 33 gives 33; outside extended mode rom
-            // stays -1, so ro is used.
-            return max(ro, rom).run {
-                cachedSdkVersion = this
-                this
-            }
+            // Outside extended mode rom stays null.
+            return listOf(ro, rom)
         } catch (e: java.lang.Exception) {
-            return -1
+            return listOf(null)
         }
     }
 }
